A deeplink parameter whose macro is allowed by the schema can still break resolution altogether. If the schema declares a macro that the app has no implementation for, the call throws. If the macro itself fails, the error goes to whoever subscribed. Only a macro that yields null is reported as a failed resolution.

Every allowed macro that cannot produce a value should give the same failed result for its parameter that a null value gives today, so that one bad macro does not take down the handling of a link. Successful macros and values that are not macros must resolve as they do now.

The contract of generate is a ParameterResolutionResult that says how a parameter fared: found, failed, or not a macro. Once availableMacros contains the requested name, the present code goes straight to macros.get(type).get(macroName), calls generate() on whatever comes back, and maps the emitted string. The only unhappy outcome it translates is a null string, which becomes a result with MacroResolutionFailed. Every other way of failing bypasses the result type.

There are three such ways. The type may have no entry in macros, so the first get returns null. The type may be there without the macro, so the second get returns null. Or the macro exists and fails, either by throwing from its own generate() or by ending its Single in an error. The first two are possible because the permission comes from the DeeplinkSchema argument while the implementations come from the map given to the constructor. Those are two separate sources, and the existing comment admits that the lookup simply assumes they agree. DeeplinkInitializer builds this object from a map of macros, and a schema that gains a macro name before that map does is probably the most realistic case.

Take a map holding "store" with a single macro "a", and a schema whose "store" type declares "a" and "b". A call with paramName "city", macroName "b" and type "store" and no overlays open passes the contains check. Today the second get gives null and the generate() call on it throws a NullPointerException out of the method, before any Single exists for the caller to handle. With the new lines findMacro returns null, and the caller receives a Single holding a result for "city" with a null value and MacroResolutionFailed.

Now take macroName "a", where the macro's Single ends in an IllegalStateException. Today map passes the error along untouched, so the subscriber gets onError and no result that names "city". With onErrorReturn behind the map, the subscriber gets a normal success carrying the same failed result as above. If "a" emits "42", both versions give "city", "42" and MacroFoundState, and if it emits null, both give the failed result.

The tempting shortcut is to drop unimplemented names inside getAvailableMacros, since that method already narrows the set. I decide against it because the parameter would then come back with NotMacroState. That tells the caller the text is not a macro, and a caller would probably go on to use the macro name as a literal value. The schema has said it is a macro, so failed is the honest answer. I keep that method about what the schema and the open overlays permit, and say so in its comment.

Another option is to leave errors in the stream and have each subscriber turn them into a failure. But the subscriber would have to know which parameter was being resolved and rebuild the result by hand, while here paramName is at hand and the failed state is already in use for null. Translating in this one place keeps the three outcomes complete.

For the throwing case I catch RuntimeException around macro.generate() only. A macro that computes its value eagerly can throw before it hands back a Single, and onErrorReturn cannot help there because nothing has been assembled yet. I keep the try block that narrow and do not catch Error, so a virtual machine problem raised at that point still surfaces. The call happens at the same moment as before, when generate is invoked and not on subscription, so the timing of macros does not shift.

The cost is that the cause disappears: a caller that today sees the exception in onError will see only a failed state. MacroResolutionFailed is created here without arguments, and whether it could carry a cause has to be checked separately. I accept that loss, because the existing null case gives no cause either. Any subscriber that relies on onError for a failing macro would notice the difference, and that is precisely the change being asked for.

The code splits naturally into three small helpers: findMacro for the two-level lookup, runMacro for calling the macro and translating its outcome, and createFailedResult so that all failures are built identically. The constructor and the signature of generate stay as they are, so DeeplinkInitializer needs nothing new. The comments that describe the failed outcome and the assumption of registration become wrong and have to follow, and the note on the macros field should say that a schema may name more than the map holds.

Tests should pin down each failure separately: missing type, missing macro, generate() throwing, and a Single ending in an error. Each should give a success with the right parameter name, a null value and MacroResolutionFailed. Beside those I want the found and null cases, plus an unimplemented macro that an open overlay also excludes. That last one must still give NotMacroState, because permission is decided before the lookup happens.

@@ -2,8 +2,9 @@
  * Resolves a deeplink parameter whose value names a macro by running that macro, if the schema
  * allows it for the given type. The allowed set starts from the type's declared macros. It then
  * drops any macro that a validator for a currently opened overlay lists as conflicting. The
- * outcome is a ParameterResolutionResult tagged as found, as failed when the macro yields null, or
- * as not a macro.
+ * outcome is a ParameterResolutionResult tagged as found, as failed, or as not a macro. An allowed
+ * macro counts as failed when it yields null, when it throws or ends in an error, and when no
+ * implementation is registered for it.
  */
 package net.brasaro.app.domain.common.deeplink.usecase;
 
@@ -26,7 +27,8 @@
 public class DeeplinkMacroGeneratorImpl implements DeeplinkMacroGenerator {
 
     /**
-     * Keyed first by deeplink type, then by macro name.
+     * Keyed first by deeplink type, then by macro name. A schema may declare types and macros that
+     * have no entry here.
      */
     private final Map<String, Map<String, DeeplinkMacro>> macros;
 
@@ -37,17 +39,15 @@
     @Override
     public Single<ParameterResolutionResult> generate(final String paramName, final String macroName, String type, Set<String> openedOverlays, DeeplinkSchema deeplinkSchema) {
         Set<String> availableMacros = getAvailableMacros(type, openedOverlays, deeplinkSchema);
-        // A macro runs only if the schema declares it and no open overlay removed it. The lookup
-        // into macros then assumes both the type and the macro name are registered.
+        // A macro runs only if the schema declares it and no open overlay removed it. A permitted
+        // macro without an implementation is a failure, not a plain value.
         if (availableMacros.contains(macroName)) {
-            return macros.get(type).get(macroName)
-                    .generate()
-                    .map(new Func1<String, ParameterResolutionResult>() {
-                        @Override
-                        public ParameterResolutionResult call(String value) {
-                            return new ParameterResolutionResult(paramName, value, value == null ? new MacroResolutionFailed() : new MacroFoundState());
-                        }
-                    });
+            DeeplinkMacro macro = findMacro(type, macroName);
+            if (macro == null) {
+                return Single.just(createFailedResult(paramName));
+            }
+
+            return runMacro(paramName, macro);
         }
 
         // Also returned when the schema does not know the type, since the available set is then
@@ -56,6 +56,16 @@
     }
 
     /**
+     * Returns null when either the type or the macro name is not registered.
+     */
+    private DeeplinkMacro findMacro(String type, String macroName) {
+        Map<String, DeeplinkMacro> typeMacros = macros.get(type);
+        return typeMacros == null ? null : typeMacros.get(macroName);
+    }
+
+    /**
+     * Tells what the schema and the opened overlays permit, not what is implemented.
+     *
      * Example: a type declaring macros {a, b, c}, with a validator for overlay O listing b as
      * conflicting, yields {a, c} while O is open and {a, b, c} while it is not.
      */
@@ -87,4 +97,32 @@
 
         return availableMacros;
     }
+
+    private Single<ParameterResolutionResult> runMacro(final String paramName, DeeplinkMacro macro) {
+        Single<String> macroValue;
+        try {
+            macroValue = macro.generate();
+        } catch (RuntimeException e) {
+            // Thrown before there is a Single, so onErrorReturn below would never see it.
+            return Single.just(createFailedResult(paramName));
+        }
+
+        return macroValue
+                .map(new Func1<String, ParameterResolutionResult>() {
+                    @Override
+                    public ParameterResolutionResult call(String value) {
+                        return value == null ? createFailedResult(paramName) : new ParameterResolutionResult(paramName, value, new MacroFoundState());
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ParameterResolutionResult>() {
+                    @Override
+                    public ParameterResolutionResult call(Throwable throwable) {
+                        return createFailedResult(paramName);
+                    }
+                });
+    }
+
+    private ParameterResolutionResult createFailedResult(String paramName) {
+        return new ParameterResolutionResult(paramName, null, new MacroResolutionFailed());
+    }
 }
